The body of StateSetterLambda.invoke is meant to read as a table of small actions, but two of its branches carry whole list-building loops. The branch that maps selected keys to labels and the branch that toggles a tag bury the one thing each does to the state under accumulators, copies and null checks. Please restructure these two branches so that the dispatch shows at a glance what is written to the state, and the label lookup and the tag toggle can each be read by themselves. Stored values, dropped keys, ordering and cast failures must stay exactly as they are today.

Two branches of invoke do much more than the rest. Branch 5 takes a Set, walks it, looks each key up in ItemKeyMapping.labels, collects the labels that exist and hands the collected list to jt0.o0. Branch 9 takes a SelectableTag, walks the list held in state.value, flips the selected flag of every match and stores the rebuilt list. By contrast, the else branch is a single assignment of p1 cast to SelectionValue.

The cause of the awkwardness is that the computation and the state write share one block. In branch 5 the write to state.value comes last, after a loop with a nested null check. In branch 9 it also comes last, after a loop that copies next into a mutable tag only so that it can reassign it. Names such as arrayList and arrayList2 say nothing about the contents, so a reader has to run the loop mentally to learn what ends up in the state.

I move each computation into a private function of the class: labelsFor for the keys, and toggleTag for the tags, with the id and name comparison in isSameTag. Each branch then ends in one assignment that names its result. None of the three functions touches state, so it stays obvious that only the branch writes to it. I prefer this to separate classes per branch, because callers probably construct this class with a numeric dispatchIndex, and both constructor parameters should keep their meaning.

Inside the functions, standard collection operations replace the manual loops. For labels I use mapNotNullTo with an explicit ArrayList<String> as the destination rather than plain mapNotNull. The present code passes an ArrayList<String> to jt0.o0, and keeping that static type means the call does not depend on which parameter type jt0.o0 declares. For tags, map is enough, since the result only goes into state.value. The call bt0.n(tags, 10) goes away with the loop: its result serves only as the initial capacity of arrayList2, and map sizes its own list. I take bt0.n to be a plain size helper, which is probably right but worth a quick check.

Take a set of "a" and "b" where only "a" is mapped, to "Apple". Today the loop adds "Apple", finds null for "b" and passes a list containing just "Apple" to jt0.o0. With labelsFor, the lambda returns "Apple" and then null, mapNotNullTo skips the null, and jt0.o0 gets the same one-element list. An empty set gives an empty list both ways.

For the toggle, take a list with the tag "Red" unselected and the tag "Blue" selected, and pass in a tag with the id and name of "Red". Both the present loop and toggleTag give "Red" selected and "Blue" still selected, in the same order. If two entries share that id and name, both flip, because neither version stops at the first match. If nothing matches, a new list with the same elements is still stored. I keep that rather than skipping the write, since skipping it would be a change in behaviour.

Cast failures need some care. In branch 9 the cast of p1 to SelectableTag happens before state.value is read and cast, so I leave those statements where they are. In branch 5 the cast to Set still comes first, and each key is still cast to String as it is reached. A key of another type therefore throws ClassCastException before anything is written to the state. The comments about dropped keys and about flipping every match move with the code they describe, and the header comment gains a sentence saying where the two computations live.

Tests should go through invoke, as the new functions are private. For index 5, a partly mapped set and a set with a non-String key are worth pinning, the latter also checking that state.value is unchanged. For index 9, the cases are a single match, duplicate matches, the same id with a different name, and no match at all. Each should compare the full stored list, so that order and untouched tags are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Writes into, or acts on, one m15 state, with dispatchIndex choosing the body. Most bodies store
  * the argument as a Boolean, String or SelectionValue. Others map keys to labels, toggle a tag,
- * check the state before a draw call, or run a stored function.
+ * check the state before a draw call, or run a stored function. The label lookup and the tag toggle
+ * are private functions below invoke, so that each branch only shows what it writes.
  */
 package unnamed
 
@@ -34,34 +35,13 @@
                 state.value = p1 as String
             }
             5 -> {
-                val set = p1 as Set<*>
-                val arrayList = ArrayList<String>()
-                for (obj in set) {
-                    // Keys missing from ItemKeyMapping.labels are dropped: for the set {"a", "b"}
-                    // with only "a" mapped, jt0.o0 receives a one-label list.
-                    val str = ItemKeyMapping.labels[(obj as String)]
-                    if (str != null) {
-                        arrayList.add(str)
-                    }
-                }
-                state.value = jt0.o0(arrayList)
+                state.value = jt0.o0(labelsFor(p1 as Set<*>))
             }
             9 -> {
                 val selectedTag = p1 as SelectableTag
                 @Suppress("UNCHECKED_CAST")
                 val tags = state.value as List<SelectableTag>
-                val arrayList2 = ArrayList<SelectableTag>(bt0.n(tags, 10))
-                // Toggles the selection of the tag that matches the selected one
-                for (next in tags) {
-                    var tag = next
-                    // Every tag whose id and name both match has its selected flag flipped. A new
-                    // list then replaces the state value.
-                    if (tag.id == selectedTag.id && tag.name == selectedTag.name) {
-                        tag = tag.copy(selected = !tag.selected)
-                    }
-                    arrayList2.add(tag)
-                }
-                state.value = arrayList2
+                state.value = toggleTag(tags, selectedTag)
             }
             else -> {
                 state.value = p1 as SelectionValue
@@ -69,4 +49,25 @@
         }
         return Unit
     }
+
+    // Keys missing from ItemKeyMapping.labels are dropped: for the set {"a", "b"} with only "a"
+    // mapped, the result is a one-label list.
+    private fun labelsFor(keys: Set<*>): ArrayList<String> {
+        return keys.mapNotNullTo(ArrayList<String>()) { key ->
+            ItemKeyMapping.labels[(key as String)]
+        }
+    }
+
+    // Returns a new list in which every tag that matches selectedTag has its selected flag flipped.
+    // The other tags are kept as they are, and so is the order.
+    private fun toggleTag(tags: List<SelectableTag>, selectedTag: SelectableTag): List<SelectableTag> {
+        return tags.map { tag ->
+            if (isSameTag(tag, selectedTag)) tag.copy(selected = !tag.selected) else tag
+        }
+    }
+
+    // Tags match when both id and name are equal; the selected flag is ignored.
+    private fun isSameTag(first: SelectableTag, second: SelectableTag): Boolean {
+        return first.id == second.id && first.name == second.name
+    }
 }
